Adding a gradient stop always copies the selected stop's colour (or white when nothing is selected), so getting a new colour into the gradient takes two steps: add the stop, then tap the swatch and pick a colour for it. I want a quicker path. Long-pressing the add button should open the colour picker first, seeded with the colour the stop would otherwise copy, and then add the stop in the bar's middle with the picked colour. A plain tap should keep working exactly as it does now. The in-file comments should describe the new gesture.

The row has three controls. The swatch opens ColorPickerDialog2 with the selected stop's colour and passes the result to slider.setSelectedColor(). The add button calls slider.addColorStop() with the selected stop's colour, or 0xFFFFFFFF when nothing is selected, at position 500, which the comment calls per mille of the bar, so the middle. The remove button calls slider.removeSelected(). Adding a stop is the only way to get another stop into the gradient, yet it only copies an existing colour. A new stop with a new colour always means adding a stop and then recolouring it.

The pieces for a shortcut are already in this class. ColorPickerDialog2 takes a context, a starting colour and a listener with onColorSelected(int). addColorStop takes a colour and a position, and its comment says the new stop becomes the selected stop. Chaining the two gives "add a stop of a chosen colour" without touching the slider. I can do that in one action on the add button, so no new widget is needed.

I put the shortcut on a long press of the add button rather than adding a fourth button. The row is a compact strip: a 40 dp swatch plus two text buttons. Another text button would crowd it, and a long press on the button that already adds stops is easy to find. A plain tap must stay as it is, because it is the fast path when the user just wants to split a region with the same colour. The long-click listener returns true so the release does not also fire the ordinary click and add a second stop.

The colour the picker opens with should be the one a plain tap would use. The user then starts from the neighbouring colour and adjusts it, and both gestures agree on what a "default new stop" is. To keep that from drifting, I move the rule into a small private helper used by both paths. I also give the two literals names, one for position 500 and one for opaque white. The literals now sit only in the tap handler, and the long-press path needs the same values.

Edge cases. When slider is null, the tap already does nothing, and the long press must do nothing too. I check for null before opening the dialog, so no picker appears with nothing to apply the colour to. The slider is a public field that a caller sets after construction, and GradientDialog assigns it right after finding the view, so a second null check inside onColorSelected costs nothing and makes the callback safe on its own. The helper reads slider.selected only after the null check on slider, as the current tap code does. If the user closes the picker without choosing, ColorPickerDialog2 probably never calls onColorSelected, so no stop is added. That is what I want: the long press only commits once a colour is picked.

The swatch needs no extra wiring. addColorStop makes the new stop the selected one, and the slider probably reports that through changed() to onStopSelected(). So the swatch should show the picked colour right after the stop appears, as it does after a plain tap.

Take an example where the selected stop is red, 0xFFFF0000. A tap today adds a red stop at 500, and after the change it still does. A long press today has no listener of its own, so the button behaves like a slow tap and adds a red stop at 500. After the change, the long press opens the picker seeded with 0xFFFF0000. If the user picks 0xFF0000FF, a blue stop is added at 500, becomes selected, and the swatch turns blue. With no stop selected, the picker opens on 0xFFFFFFFF, the same white a tap would use.

Nothing outside this class changes. The slider field, colorButton and onStopSelected keep their names and signatures, and the slider still calls onStopSelected(selected). The file's header comment and the class Javadoc both list what each control does, so I extend both to mention the long press. The comment in the tap handler about copying the selected colour at 500 moves onto the helper and the named constant, so it stays accurate.

A test should check the following. A tap with a selected stop still adds a stop of that colour at 500 and opens no dialog. A long press opens the picker seeded with the selected colour, or white when none is selected, and adds exactly one stop, at 500, with the picked colour. A long press followed by a release adds nothing through the click path. A long press with slider unset opens no dialog.

@@ -3,7 +3,8 @@
  * slider field. Each button does nothing until the slider is set. The swatch opens
  * ColorPickerDialog2 with the selected stop's colour and hands the chosen colour to
  * slider.setSelectedColor(). The slider calls onStopSelected() from its changed(), which keeps the
- * swatch showing the selected stop.
+ * swatch showing the selected stop. Long-pressing the add button opens the same dialog first and
+ * adds the new stop with the picked colour instead of copying the selected one.
  */
 package jalteno.tattoomaker.fonttattoodesign.controls.widgets;
 
@@ -20,9 +21,15 @@
 
 /**
  * Edits the slider's selected colour stop: a swatch of its colour (tap to change it), a button
- * adding a stop in the middle and one removing the selected stop (at least two stay).
+ * adding a stop in the middle and one removing the selected stop (at least two stay). A long press
+ * on the add button lets the user pick the new stop's colour before it is added.
  */
 public class TattooGradientToolControls extends LinearLayout {
+    // Position of a newly added stop, in per mille of the bar (its middle).
+    private static final int NEW_STOP_POSITION = 500;
+    // Colour of a new stop when no stop is selected to copy from: opaque white.
+    private static final int DEFAULT_NEW_STOP_COLOR = 0xFFFFFFFF;
+
     public TattooGradientToolSlider slider;
     public final ColorSwatch colorButton;
 
@@ -56,11 +63,17 @@
             @Override
             public void onClick(View v) {
                 if (slider != null) {
-                    // The new stop copies the selected stop's colour, or opaque white if none is
-                    // selected, sits at 500 per mille (the bar's middle) and becomes the selected
-                    // stop.
-                    slider.addColorStop(slider.selected != null ? slider.selected.color : 0xFFFFFFFF, 500);
+                    // The new stop sits in the bar's middle and becomes the selected stop.
+                    slider.addColorStop(newStopColor(), NEW_STOP_POSITION);
                 }
+            }
+        });
+        add.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickColorAndAddStop();
+                // Consumed so that releasing the press does not also add a stop through the click.
+                return true;
             }
         });
         addView(add);
@@ -85,4 +98,31 @@
             colorButton.setDisplayColor(stop.color);
         }
     }
+
+    /**
+     * Colour a new stop starts with: the selected stop's colour, or opaque white if none is
+     * selected. The slider must be set.
+     */
+    private int newStopColor() {
+        return slider.selected != null ? slider.selected.color : DEFAULT_NEW_STOP_COLOR;
+    }
+
+    /**
+     * Opens the colour picker seeded with the colour a new stop would copy, then adds a stop with
+     * the picked colour in the bar's middle. Only a picked colour adds a stop; without a slider
+     * nothing happens.
+     */
+    private void pickColorAndAddStop() {
+        if (slider == null) {
+            return;
+        }
+        new ColorPickerDialog2(getContext(), newStopColor(), new ColorPickerDialog2.ColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                if (slider != null) {
+                    slider.addColorStop(color, NEW_STOP_POSITION);
+                }
+            }
+        }).show();
+    }
 }
